When the loan header layout is broken, building its view holder stops at the first bad view. Someone who has renamed or swapped several views in that layout must fix one, run again and meet the next. A view of the wrong class is worse: it ends in a bare ClassCastException that does not say which id is at fault. Creating the holder should fail once, with an IllegalStateException that names every missing id and every id holding the wrong kind of view, with the class found and the class expected. A sound layout must behave as it does today.

The constructor finds six views, each in the same three steps: findViewById into a local, a checkExpressionValueIsNotNull call on it, then a cast into the final field. The comments already state the aim, which is that a broken layout should fail when the holder is created and not at some later bind. That aim is met, but only for the first fault. Each step throws on its own, so whatever is wrong further down stays hidden until the first fault is mended.

The two kinds of fault are also reported unequally. A missing id fails in the null check, which is handed the text of the lookup, such as root.findViewById(R.id.tv_amount), so the reader at least learns the id. A view that exists but has the wrong class passes that check and dies at the cast. A ClassCastException there speaks of two classes and never of an id. Four of the six targets are plain TextViews, so knowing that a TextView was expected narrows it to four candidates, and only a line number in the stack trace settles it.

Take a root where tv_amount is absent and ts_switch is a FrameLayout. Today the constructor throws on tv_amount, and ts_switch is never looked up. Once tv_amount is restored, the next run fails with a cast error for ts_switch. With the new code a single IllegalStateException reads "Broken loan header layout: [R.id.tv_amount is missing, R.id.ts_switch is android.widget.FrameLayout instead of ...]", ending in the full name of TextSwitchView. Both faults are known after one run.

A second case is a root whose only fault is that loan_describe is an android.widget.ImageView. Today all the null checks pass, the first five fields are set, and the last cast throws without mentioning loan_describe. The new message is "Broken loan header layout: [R.id.loan_describe is android.widget.ImageView instead of android.widget.TextView]". That is enough to go straight to the right element in the layout.

To report everything, a lookup must be able to note a problem and carry on. I therefore want one private static helper that takes the root, the id, its readable name, the expected class and a list for problems. It returns the view when it is present and of the right class; otherwise it records a sentence and returns null. The constructor runs all six lookups and then throws if the list holds anything. Keeping the six separate check-and-cast groups and wrapping each in its own try block would reach the same end with far more repetition, and it would use exceptions to steer ordinary flow.

Returning null from the helper looks risky beside fields that callers treat as always set, so the order matters. The fields are final and may be assigned null for a moment, but the constructor cannot finish in that state: any null comes with a recorded problem, and a recorded problem always leads to the throw. BorrowItemHeaderProvider uses the getters without null checks when it binds the amount, the parameter, the banner and the rest, so this guarantee has to hold. I will state it in the class comment, since it now rests on the check at the end and not on each lookup.

The readable name is passed as a string next to the id. Asking the resources for the entry name would avoid writing each id twice, but that lookup can itself throw when a name cannot be resolved, and a failure inside the failure report would hide the very thing being reported. The present code already repeats each id inside the text it gives to the null check, so this is no new burden. The cost is that a name could drift from its id if someone changes one and not the other; keeping them side by side in one call makes that easy to spot.

The class test uses isInstance, which accepts the same objects the cast accepts, subclasses included. That matters because inflation may well supply a support-library subclass where the layout says TextView, and such a view must still pass. An exact class comparison would reject it. The order of the lookups stays as it is, so the problems come out in the same order as the fields are filled, and the check on root still runs before any of them.

What changes for a caller is confined to broken layouts. A missing id still gives an IllegalStateException, but with a different message, and a wrong class now gives an IllegalStateException where it gave a ClassCastException. Code that catches the latter around holder creation would notice; I think that is unlikely, since this is a programming error and not something to recover from, but a search for such a catch is worth doing. With a sound layout each getter returns the same view as before.

Tests should build small root views by hand. One with six proper views should check that each getter returns the very instance placed under its id. One with two faults of different kinds should check that the single message names both ids, in lookup order, along with the found and expected classes. One with a subclass of TextView under head_param should be accepted. A last one, with only loan_describe wrong, confirms that the final lookup is also covered by the check.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branonex.violationqueryverycool.R;
@@ -19,6 +22,7 @@
 
 /**
  * Kept final with read-only fields, so each view reference is fixed once the constructor finishes.
+ * None of them is null by then, because the constructor throws if any lookup went wrong.
  */
 public final class BorrowItemHeaderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     private final TextView paramText;
@@ -31,33 +35,27 @@
 
     /**
      * All six lookups happen here. A broken layout therefore fails when the holder is created,
-     * before any bind.
+     * before any bind, and the exception names every view that is missing or of the wrong class.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views or has the wrong class
+     *                               under one of the ids
      */
     public BorrowItemHeaderViewHolder(View root) {
         super(root);
         Intrinsics.checkParameterIsNotNull(root, "root");
-        // A missing id throws at its own lookup. The casts need tv_amount, head_param, tv_back and
-        // loan_describe to be TextViews, loan_banner a LoanBannerView, and ts_switch a
-        // TextSwitchView.
-        View findViewById = root.findViewById(R.id.tv_amount);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "root.findViewById(R.id.tv_amount)");
-        this.amountText = (TextView) findViewById;
-        View findViewById2 = root.findViewById(R.id.head_param);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "root.findViewById(R.id.head_param)");
-        this.paramText = (TextView) findViewById2;
-        View findViewById3 = root.findViewById(R.id.loan_banner);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "root.findViewById(R.id.loan_banner)");
-        this.bannerView = (LoanBannerView) findViewById3;
-        View findViewById4 = root.findViewById(R.id.ts_switch);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "root.findViewById(R.id.ts_switch)");
-        this.switchView = (TextSwitchView) findViewById4;
+        // A bad view does not stop the lookups. Each one adds to problems, and the check after the
+        // last lookup throws them all together.
+        List<String> problems = new ArrayList<>();
+        this.amountText = find(root, R.id.tv_amount, "R.id.tv_amount", TextView.class, problems);
+        this.paramText = find(root, R.id.head_param, "R.id.head_param", TextView.class, problems);
+        this.bannerView = find(root, R.id.loan_banner, "R.id.loan_banner", LoanBannerView.class, problems);
+        this.switchView = find(root, R.id.ts_switch, "R.id.ts_switch", TextSwitchView.class, problems);
         // tv_back backs the backText field.
-        View findViewById5 = root.findViewById(R.id.tv_back);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "root.findViewById(R.id.tv_back)");
-        this.backText = (TextView) findViewById5;
-        View findViewById6 = root.findViewById(R.id.loan_describe);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById6, "root.findViewById(R.id.loan_describe)");
-        this.descTxt = (TextView) findViewById6;
+        this.backText = find(root, R.id.tv_back, "R.id.tv_back", TextView.class, problems);
+        this.descTxt = find(root, R.id.loan_describe, "R.id.loan_describe", TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken loan header layout: " + problems);
+        }
     }
 
     public final TextView getAmountText() {
@@ -86,4 +84,21 @@
     public final TextView getDescribeText() {
         return this.descTxt;
     }
+
+    /**
+     * Returns the view under id, or null after adding a line to problems when the view is missing
+     * or is not of the given type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View root, int id, String name, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
